The filter headers in the mixed grid look like tabs but do nothing. Each one shows a single tab with its own field name, so a long list has no quick way from one section to another. Every filter header should offer a tab for each filter section currently in the list, with its own section selected. Picking another tab should bring that section's header to the top of the list. The tabs must stay correct as sections are added, changed or removed, including on headers already on screen. A list with one section should look as it does now.

The filter header is built on a TabLayout, but the binding code uses almost none of what that widget is for. On every bind it removes all tabs and adds exactly one, with the text taken from getFieldName of the item being bound. Nothing in that holder registers for tab selection, so a tap on the header has no effect on the list. The user sees a control that promises navigation and gets a label.

The information needed for real navigation is already in the adapter. The items are a mixed sequence, and each FlterFieldData marks where a section begins. The names of all sections and their positions can therefore be derived by walking the items, and nobody outside has to supply a separate list of tabs. That also keeps the constructor and the calls that fill the adapter as they are, which matters because screens probably build it with just a context and a tag id.

I consider a callback that hands the picked tab to the screen, and decide against it. The screen would have to find the matching position itself and allow for any header views placed above the items, and each screen would repeat that work. The adapter already receives the RecyclerView when it is attached, so it can remember that view and do the scrolling. On detach it lets go of the view again, so it does not hold on to a list it no longer serves.

Take a list with a banner at index 0, a filter named A at index 1, four products, a filter named B at index 6 and two more products. Today the first filter row shows only A and the second shows only B, and tapping either one moves nothing. Afterwards both rows show A and B, the first with A selected and the second with B selected. Tapping B in the first row finds the item at index 6 and scrolls there with an offset of 0. If one header view sits above the items, the adapter position becomes 7, which is why the header count has to be added.

For the jump I want the section header at the top edge, not merely somewhere in view. A plain scrollToPosition stops as soon as the row is visible, so a section further down would end up at the bottom of the screen with its products still hidden. GridLayoutManager has scrollToPositionWithOffset, which does what is needed, and the adapter is already designed around that manager. Any other manager gets the plain call as a reasonable fallback. A section near the end may still stop lower than the top when there is too little content beneath it, and that is normal scrolling behaviour.

Each tab has to lead back to its item. Matching on the name would be fragile, since two sections could carry the same text. I attach the FlterFieldData itself as the tab's tag and look for that same object in the list at the moment of the tap. Positions stored when the tabs are built would go wrong as soon as something is inserted above them, while the object stays valid for as long as it is in the list.

Programmatic selection needs care. Adding a tab as selected fires the selection listener, so building a header during a bind could scroll the list while it is being laid out. The listener is therefore cleared before the tabs are rebuilt and set again afterwards. I use setOnTabSelectedListener because it holds a single listener and accepts null. It is deprecated in later support releases but still works there, and it also exists in the older ones.

After a tap, the header that was touched has the other section selected, although it still stands for its own. It may remain visible when the list cannot scroll far enough, and it may come back later from the view cache without a fresh bind. So the header rebuilds its tabs right after the jump, which puts the selection back. I post that work instead of doing it inside the callback, because removing tabs while TabLayout is still handling the selection is asking for trouble.

The harder part is keeping the tabs true as the list changes. Until now a header depended only on its own item, so inserting rows elsewhere could not make it wrong. Once it shows every section, it can. If a filter named C arrives at index 9 in the example, the rows for A and B that are already on screen are not rebound by that insertion and would go on showing two tabs. An adapter data observer covers insertions, removals and changes by rebuilding the filter headers among the attached children. A full data set change needs nothing extra, because it makes every row bind again.

Rows that have scrolled off but sit in RecyclerView's cache are not among the children, and they can return without a bind. For those I keep a counter that goes up with each observed change, and each header remembers the value it was built with. When a header is attached to the window with an older value, it rebuilds. Rebuilding on every attach would be simpler, but it would build the tabs twice for each freshly bound header.

The observer is registered when the adapter is attached and removed when it is detached. Registering it in the constructor would be shorter, but an adapter with observers refuses a later setHasStableIds call, which is a restriction that callers do not face today. Registering the same observer twice throws, so registration happens only when no view is held yet.

There is a short window in which a header's item has left the list while its row is still visible, for instance during a removal animation. Rebuilding at that point would leave a row with no tab selected. The rebuild therefore stops early when the item is not among the current sections, and the row keeps what it had until it is bound again or disappears. With a single section, the loop adds one tab, selected, with the same text as now.

One visual detail comes with having several tabs. TabLayout works out its scroll position from measured tab widths, and right after a rebuild those are not available, so a selected tab far to the right could be out of sight in a scrollable strip. I post a setScrollPosition call for the selected tab to run once layout has had its turn. Whether the strip scrolls or squeezes its tabs is set in the layout resource, and that still has to be checked for lists with many sections.

A test should pin down the tab texts and the selected tab for two headers in one list, then the same headers after a third section is inserted while they are visible, and again after one returns from off screen. It should check that binding alone never scrolls, that picking a tab moves to the right row with and without a header view above the items, and that the touched header shows its own section selected afterwards. Two sections with the same name are worth a case as well. Finally, a one-section list should show exactly one selected tab. The opening comment that describes a single-tab header and the note about exactly one tab both become untrue, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list in a grid: AdvertisingData as a banner, FlterFieldData as a single-tab
- * header, and MitoInfo as a product card. The view type comes from each item's class, and a span
+ * Shows a mixed list in a grid: AdvertisingData as a banner, FlterFieldData as a section header
+ * with one tab per section of the list, and MitoInfo as a product card. Picking another tab jumps
+ * to that section's header. The view type comes from each item's class, and a span
  * lookup installed on a GridLayoutManager gives banners and filters 2 spans and products 1. The
  * spanCount field is shared and is rewritten on every lookup.
  */
@@ -38,6 +39,31 @@
      */
     int spanCount = 2;
     private long categoryTagId;
+    /**
+     * The list that tab jumps scroll; null while the adapter is detached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Goes up when items change, so a header can tell that its tabs were built before that.
+     */
+    private int sectionVersion;
+    // A full data set change rebinds every row, so only the partial changes are handled here.
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSectionTabs();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSectionTabs();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSectionTabs();
+        }
+    };
 
     public MitoAdapter(Context context, long categoryTagId) {
         super(context);
@@ -46,6 +72,11 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Registering the same observer twice throws, so it is done only when no view is held.
+        if (attachedView == null) {
+            registerAdapterDataObserver(sectionObserver);
+        }
+        attachedView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The lookup is installed only if a GridLayoutManager is set before the adapter is
         // attached.
@@ -60,6 +91,24 @@
                     return getSpanCount(adapter.getItemViewType(i));
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            unregisterAdapterDataObserver(sectionObserver);
+            attachedView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached header can come back without being bound again.
+        if (holder instanceof FilterViewHolder) {
+            ((FilterViewHolder) holder).showTabsIfStale();
         }
     }
 
@@ -114,6 +163,45 @@
         }
     }
 
+    private List<FlterFieldData> getSections() {
+        List<FlterFieldData> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) instanceof FlterFieldData) {
+                sections.add((FlterFieldData) getItem(i));
+            }
+        }
+        return sections;
+    }
+
+    private void refreshSectionTabs() {
+        sectionVersion++;
+        for (int i = 0; i < attachedView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedView.getChildViewHolder(attachedView.getChildAt(i));
+            if (holder instanceof FilterViewHolder) {
+                ((FilterViewHolder) holder).showTabsIfStale();
+            }
+        }
+    }
+
+    private void scrollToSection(Object section) {
+        if (attachedView == null)
+            return;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == section) {
+                // Header views come before the items in adapter positions.
+                int position = getHeaderCount() + i;
+                RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+                attachedView.stopScroll();
+                if (manager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+                } else {
+                    attachedView.scrollToPosition(position);
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * 轮播
      */
@@ -147,6 +235,29 @@
      */
     class FilterViewHolder extends BaseViewHolder<FlterFieldData> {
         private TabLayout tabLayout = $(R.id.tab_layout_moti);
+        private FlterFieldData section;
+        private int builtVersion;
+        private final TabLayout.OnTabSelectedListener jumpListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                scrollToSection(tab.getTag());
+                // This header still stands for its own section, so its own tab is selected again.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTabs();
+                    }
+                });
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
 
         public FilterViewHolder(ViewGroup parent, int res) {
             super(parent, res);
@@ -155,10 +266,36 @@
         @Override
         public void setData(FlterFieldData data) {
             super.setData(data);
-            // Old tabs are removed first, so a recycled holder always shows exactly one tab, named
-            // after the field.
+            section = data;
+            showTabs();
+        }
+
+        void showTabsIfStale() {
+            if (builtVersion != sectionVersion) {
+                showTabs();
+            }
+        }
+
+        private void showTabs() {
+            builtVersion = sectionVersion;
+            List<FlterFieldData> sections = getSections();
+            // A header whose item has just left the list keeps the tabs it has.
+            if (!sections.contains(section))
+                return;
+            // The listener is off during the rebuild, so selecting the own tab does not scroll.
+            tabLayout.setOnTabSelectedListener(null);
             tabLayout.removeAllTabs();
-            tabLayout.addTab(tabLayout.newTab().setText(data.getFieldName()));
+            for (FlterFieldData item : sections) {
+                tabLayout.addTab(tabLayout.newTab().setText(item.getFieldName()).setTag(item), item == section);
+            }
+            tabLayout.setOnTabSelectedListener(jumpListener);
+            // The new tabs have no width yet; the selected one is brought into view after layout.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
     }
 
